The message switch tests only ever check a switch going on. Clicking WhatsApp is shown to store true and send a packet with its slot set. A band reply is shown to turn the switch on. Nothing checks the reverse. A switch turned off again could keep its stored value, or leave the band with the slot still set. A reply that clears the slot could leave the switch showing on, and no test would notice. Both directions should be covered, for the app and for the band, so that disabling a notification can be trusted.

Today the test class has three cases. The first clicks the WhatsApp row once, runs the io scheduler, and checks two things. The preference "notification_switch_whatsapp" must be true. The first 17 bytes of the last packet written to the band must be 2, 2 followed by fifteen app slots, with only index 11 set. The second builds a 20-byte reply with 0xE2 and 2 in front and byte 11 set, sends it through the stand-in, and expects the WhatsApp switch to become checked. The third is about the call switch refusing without permission.

Every positive case moves a switch from off to on. The screen exists to let a user enable and disable notifications, so the disabling path matters as much. It is the path where a stale value would do real harm: the phone would stop forwarding WhatsApp, but the band would still believe it is on, or the reverse. A regression that writes only when a slot turns on, or that only ever sets bits when parsing the reply, would pass all three tests as they stand.

I want two new cases. The first clicks WhatsApp on and then off again. It expects the switch unchecked, the preference false, and the last packet to be the header with every app slot cleared. The second sends a reply that sets the WhatsApp slot and then one that clears it. It expects the switch to follow both times.

Both new cases need the same expected packet and reply shapes that the existing tests build inline. Copying the byte array setup into four places would bury the intent. I will pull three small helpers into the class instead. One returns the last written packet, cut or zero-padded to 17 bytes with Arrays.copyOf, exactly as the first test does now. One builds an expected switch packet of 17 bytes: 2 and 2 at the front, with a 1 at each slot passed in. One builds a 20-byte reply with 0xE2 and 2 in front and a 1 at each given slot. Index 11 becomes a named constant. The explanation currently sits in a comment inside the first test: two header bytes plus position 9 among the app switches. That comment moves to the constant, where every test that uses the slot can rely on it.

The existing tests get rewritten onto these helpers, but their checks stay the same. The first test still asserts the preference is true. It still compares the same 17 bytes against the same expected array. switchPacket(WHATSAPP_SLOT) yields {2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, which is the array the test builds by hand today. The read-back test still sends a 20-byte reply with byte 0 as (byte) 0xE2, byte 1 as 2 and byte 11 as 1. It still asserts the switch was off before and on after. Nothing is loosened. The helpers are just the same construction under a name.

For the switch-off case, the obvious alternative is to assert only that the preference becomes false. That would miss the band side, which is the half most likely to go wrong, because a write has to happen even though no slot is set. So the test compares the last packet against switchPacket(), which is {2, 2} followed by fifteen zeros. If turning the switch off produced no write at all, the last packet would still be the one from the first click, with index 11 set, and the comparison would fail. That is the behaviour I want caught.

In the same test I also check the first click's packet before the second click. Without that, a test could pass for the wrong reason: if the first click never reached the band, the last packet might happen to be all-zero anyway. Asserting switchPacket(WHATSAPP_SLOT) after the first run() pins down that the off packet really replaces an on packet.

I look the row up again with switchOf before each click and each assertion rather than holding one SwitchCompat reference. switchOf only searches the rows currently laid out, and toggling may cause the adapter to rebind. Looking the row up fresh keeps the test from asserting on a recycled view. The call-switch test holds a reference, but it never expects a change, so the question does not arise there.

For the read-back-off case, the first reply is reply(WHATSAPP_SLOT): 20 bytes, 0xE2 and 2 in front, 1 at index 11. After run() the switch must be checked, which repeats the existing case as a precondition. The second reply is reply(), the same header with all zeros after it. After run() the switch must be unchecked. I considered also asserting the preference here, but nothing in the existing tests shows whether a band reply is written back to SpUtils. Asserting it would encode a guess rather than observed behaviour, so this case checks only the switch state.

Both new cases call run() after every click and every reply. The header comment explains why: the io TestScheduler runs nothing by itself, and AppState.run has to pass it through. I extend that comment to say that switching off is now covered in both directions, so it stays an accurate summary of what the class checks.

A few edge cases follow from the helpers. switchPacket with no arguments must give the bare header, which the varargs loop handles by setting nothing. The read-back-off test depends on the reply with an empty slot list carrying the same two header bytes, so a mismatch there cannot make the switch appear off. lastWritten assumes at least one packet has been written. Every caller reaches it only after a click that the first test already shows causes a write, so the list is never empty at that point.

Isolation between cases is unchanged. start() connects a fresh stand-in for each test and reset() calls AppState.reset afterwards. The new tests rely on that setup just as the existing ones do, so the off packet's all-zero app slots reflect only what the test itself did. The imports stay as they are. List, Arrays, assertArrayEquals, assertFalse and SpUtils are already imported, and the helpers need nothing beyond them.

@@ -1,7 +1,8 @@
 /*
  * Checks MsgSwitchActivity's notification switches against a BandStandIn connected through
- * AppState.connectBand. A switch turned on is saved to SpUtils and written to the band, a band
- * reply flips the matching switch, and the call switch refuses without permission. The io
+ * AppState.connectBand. A switch turned on or off again is saved to SpUtils and written to the
+ * band, a band reply flips the matching switch either way, and the call switch refuses without
+ * permission. The io
  * TestScheduler runs nothing by itself, so each test calls run(), which passes it to AppState.run,
  * after a click or a reply and before asserting.
  */
@@ -42,6 +43,11 @@
 @Config(application = BaseApplication.class, shadows = BandStandIn.Gatt.class)
 public class MsgSwitchActivityTest {
     private static final String MAC = "AA:BB:CC:00:11:44";
+    /**
+     * The WhatsApp slot in both the outgoing packet and the band reply: the 2 header bytes plus
+     * position 9 among the app switches.
+     */
+    private static final int WHATSAPP_SLOT = 11;
     private final TestScheduler io = new TestScheduler();
     private BandStandIn band;
     private MsgSwitchActivity activity;
@@ -78,35 +84,78 @@
         throw new AssertionError("no row " + activity.getString(name));
     }
 
+    /**
+     * The first 17 bytes of the last packet written to the band; Arrays.copyOf pads with zeros if
+     * the packet is shorter.
+     */
+    private byte[] lastWritten() {
+        List<byte[]> written = band.written();
+        return Arrays.copyOf(written.get(written.size() - 1), 17);
+    }
+
+    /** The expected switch packet: 2, 2, then the fifteen app switches with the given slots on. */
+    private static byte[] switchPacket(int... on) {
+        byte[] packet = new byte[17];
+        packet[0] = 2;
+        packet[1] = 2;
+        for (int slot : on) {
+            packet[slot] = 1;
+        }
+        return packet;
+    }
+
+    /** A band reply after header bytes 0xE2 and 2, with the given slots set. */
+    private static byte[] reply(int... on) {
+        byte[] reply = new byte[20];
+        reply[0] = (byte) 0xE2;
+        reply[1] = 2;
+        for (int slot : on) {
+            reply[slot] = 1;
+        }
+        return reply;
+    }
+
     @Test
     public void switchTurnedOnIsStoredAndSentToTheBand() {
         switchOf(R.string.whatsapp).performClick();
         run();
         assertTrue(SpUtils.getBoolean(activity, "notification_switch_whatsapp"));
-        List<byte[]> written = band.written();
         // 2, 2, then the fifteen app switches: only the WhatsApp slot is on
-        byte[] expected = new byte[17];
-        expected[0] = 2;
-        expected[1] = 2;
-        expected[11] = 1;
-        // Only the first 17 bytes of the last write are compared, and Arrays.copyOf pads with
-        // zeros if the packet is shorter. Index 11 is the WhatsApp slot: the 2 header bytes plus
-        // position 9 among the app switches.
-        assertArrayEquals(expected, Arrays.copyOf(written.get(written.size() - 1), 17));
+        assertArrayEquals(switchPacket(WHATSAPP_SLOT), lastWritten());
+    }
+
+    @Test
+    public void switchTurnedOffAgainIsStoredAndClearedOnTheBand() {
+        switchOf(R.string.whatsapp).performClick();
+        run();
+        // The on packet is checked first, so an all-zero packet below has to be a new write
+        assertArrayEquals(switchPacket(WHATSAPP_SLOT), lastWritten());
+        switchOf(R.string.whatsapp).performClick();
+        run();
+        assertFalse(switchOf(R.string.whatsapp).isChecked());
+        assertFalse(SpUtils.getBoolean(activity, "notification_switch_whatsapp"));
+        // The band gets the switch table again, now with every app slot off
+        assertArrayEquals(switchPacket(), lastWritten());
     }
 
     @Test
     public void bandReadBackUpdatesTheSwitches() {
         assertFalse(switchOf(R.string.whatsapp).isChecked());
-        // The reply sets byte 11, the same slot the outgoing packet uses for WhatsApp, after
-        // header bytes 0xE2 and 2.
-        byte[] reply = new byte[20];
-        reply[0] = (byte) 0xE2;
-        reply[1] = 2;
-        reply[11] = 1;
-        band.send(reply);
+        // The reply sets the same slot the outgoing packet uses for WhatsApp
+        band.send(reply(WHATSAPP_SLOT));
         run();
         assertTrue(switchOf(R.string.whatsapp).isChecked());
+    }
+
+    @Test
+    public void bandReadBackTurnsASwitchOffAgain() {
+        band.send(reply(WHATSAPP_SLOT));
+        run();
+        assertTrue(switchOf(R.string.whatsapp).isChecked());
+        // A reply with the same header and the WhatsApp slot cleared
+        band.send(reply());
+        run();
+        assertFalse(switchOf(R.string.whatsapp).isChecked());
     }
 
     @Test
